The yes/no confirm dialog only reports a Yes answer. When the user presses No, or backs out with the back key, the caller gets no signal at all, so it cannot undo a pending state, re-enable a control or move on to another step. Callers should be able to supply an optional action that runs once whenever the question is turned down, whether by No or by cancelling the dialog. Existing callers that pass only a confirm action must behave exactly as today: No just gives vibrate feedback and closes the dialog.

Today showConfirmDialog takes a context, a message and one Runnable, onConfirm. It builds an AlertDialog.Builder on the calling thread. The positive button gets an anonymous listener that vibrates, dismisses the dialog and runs onConfirm. The negative button gets the shared dismissListener, which vibrates and dismisses. Nothing else is registered. No cancel listener is set, so a back-key press closes the dialog silently.

That makes the confirm dialog one-sided. A caller learns about Yes, but a No answer and a cancelled dialog look the same as a dialog that is still open. The device list uses this dialog to confirm an action on an entry, passing a Runnable as the third argument. Any caller that has to react to the refusal has no hook for it today. It would have to guess from the absence of a callback, and it cannot do that reliably.

What I want is an optional second action, onCancel, that runs once when the user declines. Declining means either pressing No or cancelling the dialog some other way, such as with the back key. The obvious shape is a four-argument overload of showConfirmDialog that takes onConfirm and onCancel. The existing three-argument method stays and simply delegates with null for onCancel. Any call with a context, a string and a Runnable still binds to the three-argument form, so existing code compiles and behaves as before.

I considered an alternative that the code itself suggests: pass a full DialogInterface.OnClickListener for the negative button, the way showMessageWithListener and showTextMessageWithListener accept one. That would put the vibration and the dismiss back on every caller, and it would still leave the back-key path uncovered, because a click listener never sees a cancel. A plain Runnable matches the onConfirm parameter that is already there. The dialog stays in charge of feedback and closing, and the caller only says what should happen afterwards.

The feedback is the next point. The vibrate-then-dismiss sequence now lives twice: in dismissListener and inline in the positive button's listener, each with its own Vibrator lookup and its own read of vibrate_feedback_duration. A custom No listener would need it a third time. So I pull the vibration into a private static helper, vibrateFeedback. dismissListener, the Yes listener and the new No listener all call it. The helper reads the setting on every call, just as the inline code did, so a changed duration still applies to the next press. The comment that explained this moves from dismissListener onto the helper, where it stays true.

For the No button there are two cases. If onCancel is null, I keep setting dismissListener on the negative button exactly as now, so a three-argument call produces the same dialog as today. If onCancel is present, the negative button gets a new listener that calls vibrateFeedback, dismisses, then runs onCancel. The order mirrors the Yes listener, where the dialog is dismissed first and the callback runs second. That way the callback always runs with the dialog already closing, and a callback that opens another dialog does not stack it on top of this one.

The back key needs separate handling. On Android, cancelling a dialog goes through cancel(), which calls the OnCancelListener and then dismisses. A plain dismiss() from a button does not reach the OnCancelListener. So I register builder.setOnCancelListener only when onCancel is non-null, and it runs onCancel. Because the button handlers call dismiss() rather than cancel(), pressing No runs onCancel once through the button listener and never a second time through the cancel listener. Pressing Yes never reaches it either. The back key fires only the cancel listener, again once. That is the "exactly once" guarantee the task asks for.

The cancel path does not vibrate. The existing dialogs vibrate only on explicit button presses, and the back key has its own system feedback. Adding a vibration there would be new behaviour that nobody asked for, so the cancel listener only runs the action.

A naming detail: inside the anonymous OnCancelListener, the method is called onCancel and the captured parameter is also called onCancel. In Java, method names and variable names live in separate namespaces, so onCancel.run() refers to the final Runnable parameter without ambiguity. I mark the parameter final, just as onConfirm already is, so both anonymous classes can capture it.

Threading stays as it is. The method still builds and shows on the calling thread without posting to the main handler, and both overloads inherit that rule. The header comment at the top of the class already says that showConfirmDialog alone builds on the calling thread, and that remains true. I extend it with one sentence saying that a confirm dialog can carry a cancel action run on No or on backing out. The comment next to the Yes listener currently says that the No button only vibrates and dismisses through the shared listener. That stops being true when onCancel is given, so that sentence moves into a new comment at the negative-button branch, which states both cases.

Two examples. First, a call with a message and only a confirm Runnable: today No vibrates for vibrate_feedback_duration milliseconds and dismisses, the back key just closes the dialog, and nothing is reported. After the change this call reaches the four-argument overload with onCancel null, takes the dismissListener branch and sets no cancel listener, so the dialog behaves the same. Second, a call with both Runnables where the user presses the back key: today that overload does not exist. Afterwards the OnCancelListener fires, onCancel runs once, onConfirm does not run, and there is no vibration. If that user presses No instead, the device vibrates, the dialog dismisses and onCancel runs once.

The password methods and the message methods are untouched except that dismissListener now reaches the vibration through the helper. Their posting, their waiting on the dialog monitor and the reset order after reading the result are unchanged. No new imports are needed. DialogInterface is already imported, and OnCancelListener is a nested interface of it, just like the OnClickListener the file already uses.

A test should pin down four behaviours. With the three-argument form, pressing No runs neither callback and still dismisses. With the four-argument form, pressing No runs onCancel exactly once and onConfirm never. With the four-argument form, cancelling the dialog, simulated through its cancel() call, runs onCancel exactly once. Pressing Yes in the four-argument form runs onConfirm once and leaves onCancel alone. A check that a null onCancel in the four-argument form behaves like the three-argument form would also guard the delegation.

@@ -3,7 +3,8 @@
  * handler. The two password methods post a PasswordDialog, then block the calling thread on that
  * dialog's monitor until its OK or Cancel listener notifies. They then read the result and call
  * reset() to detach the shared views. Message dialogs return at once, and showConfirmDialog alone
- * builds its dialog on the calling thread.
+ * builds its dialog on the calling thread. A confirm dialog can also carry a cancel action, which
+ * runs once when the user answers No or backs out of the dialog.
  */
 package com.solbevia.remoteplus.android.laf;
 
@@ -30,17 +31,25 @@
     /* Listener that dismisses the dialog and gives vibrate feedback. */
     private static final DialogInterface.OnClickListener dismissListener =
         new DialogInterface.OnClickListener() {
-        // The vibration length comes from the vibrate_feedback_duration setting, read on each
-        // click, so a changed setting applies to the next press.
         public void onClick(DialogInterface dialog, int w) {
-            Vibrator vibrator = (Vibrator)
-                    RemotePlusApp.getAppContext().getSystemService(
-                        Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(SettingsBase.getInt(
-                    "vibrate_feedback_duration"));
+            vibrateFeedback();
             dialog.dismiss();
         }
     };
+    
+    
+    /**
+     * Gives the short vibration that confirms a button press. The vibration length comes from the
+     * vibrate_feedback_duration setting, read on each call, so a changed setting applies to the
+     * next press.
+     */
+    private static void vibrateFeedback() {
+        Vibrator vibrator = (Vibrator)
+                RemotePlusApp.getAppContext().getSystemService(
+                    Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(SettingsBase.getInt(
+                "vibrate_feedback_duration"));
+    }
     
     
     /**
@@ -156,27 +165,54 @@
     
     public static void showConfirmDialog(Context context, String message,
             final Runnable onConfirm) {
+        showConfirmDialog(context, message, onConfirm, null);
+    }
+    
+    
+    /**
+     * Like the three-argument form, but onCancel runs once when the user turns the question down,
+     * either with the No button or by cancelling the dialog, for example with the back key. With
+     * a null onCancel the dialog behaves exactly like the three-argument form.
+     */
+    public static void showConfirmDialog(Context context, String message,
+            final Runnable onConfirm, final Runnable onCancel) {
         // Unlike the other methods, this one builds and shows the dialog on the calling thread
         // with no post, so the caller must already be on a thread that can show dialogs.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int w) {
-                Vibrator vibrator = (Vibrator)
-                        RemotePlusApp.getAppContext().getSystemService(
-                            Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(SettingsBase.getInt(
-                        "vibrate_feedback_duration"));
+                vibrateFeedback();
                 
                 // The dialog is dismissed first and the callback run second, so onConfirm runs
-                // after the dialog closes. The No button only vibrates and dismisses through the
-                // shared listener.
+                // after the dialog closes.
                 dialog.dismiss();
                 onConfirm.run();
             }
         });
-        builder.setNegativeButton(android.R.string.no,
-                dismissListener);
+        // Without a cancel action the No button only vibrates and dismisses through the shared
+        // listener. With one, No also runs it after the dialog closes, in the same order as Yes.
+        if (onCancel == null) {
+            builder.setNegativeButton(android.R.string.no,
+                    dismissListener);
+        } else {
+            builder.setNegativeButton(android.R.string.no,
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int w) {
+                    vibrateFeedback();
+                    dialog.dismiss();
+                    onCancel.run();
+                }
+            });
+            // Cancelling the dialog without a button, for example with the back key, counts as
+            // No as well. The buttons call dismiss(), which does not reach this listener, so
+            // onCancel runs at most once per dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         builder.setMessage(message);
         builder.create().show();
     }
